A presenter that reacts the same way to several key types must subscribe each type on its own and set the same handler on every returned subscription. Callers want to cover several key types, primary or secondary, with a single subscription, as they already can for plain event names.

Today subscribeType and subscribeSecondaryType each take one int type. They turn it into a key event name with KeyEventUtils2.buildKeyEventName, passing 0 or 1, and hand that single name to subscribeOne. subscribeAll already accepts many plain names and files one subscription under all of them. Key types have no such path. Handling up, down and back alike means three subscriptions with the same filter set three times.

I want varargs counterparts: subscribeTypes(priority, int... types) and subscribeSecondaryTypes(priority, int... types). They build the list of names and pass it to subscribeList, so registration with the bus is the same as for any list of names. Priority comes first because varargs must be last. I could loop over subscribeType inside, but that creates one subscription per type, which is the problem I am solving. A private helper builds the names for either variant, so the two public methods stay one line each.

Edge cases matter. If the same type is passed twice, subscribe would add the one subscription to that name's list twice, and its filter would run twice per event. So the helper skips a name it has already added. With no types at all the list is empty. The subscription then sits under no name and never fires, just like subscribeAll() with no arguments. The existing single-type methods are untouched, so every current caller behaves as before. A test should check that both names map to the same subscription object. It should also check that a duplicated type runs the filter once, and that the secondary variant builds names with 1.

For example, take types 19, 20, 19 at the default priority. Today that needs three subscribeType calls and yields three separate subscriptions. With the new method it is one call. It produces buildKeyEventName(19, 0) and buildKeyEventName(20, 0), and one subscription is stored under each of the two names. A single setHandler then covers both keys.

@@ -420,6 +420,22 @@
         String eventName = KeyEventUtils2.buildKeyEventName(type, 0);
         return subscribeOne(eventName, priority);
     }
+
+    /** Like subscribeType, but one subscription covers every given type; repeated types count once. */
+    public EventSubscription subscribeTypes(MediaPlayerConstants.EventPriority priority, int... types) {
+        return subscribeList(buildKeyEventNames(types, 0), priority);
+    }
+
+    private static List<String> buildKeyEventNames(int[] types, int variant) {
+        List<String> names = new ArrayList<>(types.length);
+        for (int type : types) {
+            String name = KeyEventUtils2.buildKeyEventName(type, variant);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
     @Override
     public boolean isQuickResponse() {
         // Returns the constructor flag, which is false from the two-argument constructor.
@@ -442,6 +458,11 @@
     public EventSubscription subscribeSecondaryType(int type, MediaPlayerConstants.EventPriority priority) {
         String eventName = KeyEventUtils2.buildKeyEventName(type, 1);
         return subscribeOne(eventName, priority);
+    }
+
+    /** Like subscribeSecondaryType, but one subscription covers every given type; repeated types count once. */
+    public EventSubscription subscribeSecondaryTypes(MediaPlayerConstants.EventPriority priority, int... types) {
+        return subscribeList(buildKeyEventNames(types, 1), priority);
     }
 
     /**
